A batch request asks for several things at once, but one bad entry spoils all of them. As soon as an entry carries a non-zero error code, the callback gets that code and message with no data. The entries that worked are lost, and nothing says which one failed. Callers need a way to send a batch and receive, under each entry's own key, its code, its message and, where it succeeded, its parsed payload. An unreadable entry should count against itself alone. Existing request calls must keep behaving exactly as they do today.

The weakness sits in the loop that walks a batch reply. For each key it reads `err_code` and `err_msg` from the entry's `result` object, and when the code is not zero it calls `notifyCallback(null, code, message, async, callback)` and returns. The key is known at that point but is not passed on, and neither is anything gathered from earlier entries. The caller learns that something went wrong, but not what, and gets none of the good answers.

Take a `resp` object with two entries. Entry `a` has `err_code` 0 and the `resp_data` string `{"x":1}`. Entry `b` has `err_code` 7 and `err_msg` "gone". Under the present lines, reaching `b` ends the call: the callback receives code 7, the message "gone" and an empty object, since null data is turned into an empty `JSONObject` on delivery. The value of `a` is gone even though the server sent it and it was perfectly usable.

I don't want to change what that loop does for those who already use it. Code that sends command 4 through `postPacketWithCmd` probably treats code 0 as meaning that every entry is good and reads each key directly as its payload. Handing it a mixed result with code 0 would break that assumption silently. So the all-or-nothing reading stays the rule for `postPacketWithCmd`, and the separate reading becomes something a caller asks for by using a different method, `postBatchPacket`.

The new method takes a path, a body and a `ResponseCallback`, the same three things as `postPacket`, and like it always runs asynchronously. It fixes the command at 4, because asking for separate entries makes no sense for any other reply shape. I considered adding a boolean to `postPacketWithCmd` instead, but that would either break its present signature or need an overload, and it would allow meaningless pairs such as command 6 with separate entries.

Internally the choice does have to travel as a flag, because the reply is read several calls away from the entry point. The request building moves into a private `sendPacket`, which both public methods use, so the log line, the packet and the host lookup are written only once for the two of them. From there `perEntry` passes through `dispatchPacket` to `executePacket`. `postPacketWithCmd` always passes false, and `postPacket` goes through it, so neither can reach the new reading.

For the shape of the answer I keep `ResponseCallback` and put the detail into the data object. Each key of `resp` maps to an object with `err_code` and `err_msg`, plus `resp_data` when the entry succeeded. These are the names the reply itself uses, so there is nothing new to learn. A dedicated callback type with one call per entry would be the alternative, but callers would then have to collect the pieces themselves and still need a final signal.

With the two-entry reply above, the new path hands over code 0, a null message and data in which `a` is `{"err_code":0,"err_msg":"","resp_data":{"x":1}}` and `b` is `{"err_code":7,"err_msg":"gone"}`. The overall code 0 now says only that the batch could be read. That is a real difference from the older reading and easy to trip over, so the comment on the public method states it outright.

Where the branch goes matters. Today, a reply without `RESULT` goes straight to the callback with code 0 and the data as it came, before any batch handling. If the separate reading came after that check, such a reply would arrive with a raw `resp` inside it rather than entries under their keys. So I test `perEntry` directly after `RESULT` is taken out. The comment about a missing `RESULT` moves down to the check it describes, since it no longer holds for both readings.

When there is no `resp` object at all, there are no entries to list. In that case I look at `RESULT`: if it holds a non-zero `err_code`, say 9 with "busy", the callback gets 9, "busy" and an empty object. If it holds no error, or is absent, the callback gets code 0 with "empty data" and an empty object. Passing on the leftover fields of the reply would be wrong here, because a caller who iterates over the keys would take them for entries. When `resp` is present I don't consult `RESULT`, because the entries speak for themselves.

Broken entries need the same isolation as failed ones. If a key maps to something that is not an object, such as the number 5, or to an object without `result`, its outcome becomes code 551 with "result is null". If the code is 0 but the payload does not parse, the outcome is 551 with "parsing data failed: " and the payload's length; a payload of `oops` gives a length of 4. I catch `JSONException` around that single parse, so one bad string doesn't throw away the neighbours. An entry that reports success but has no payload at all lands in the same case with length 0.

There is one side effect to preserve. Delivery first reports its code to `ActionManager`, so today the failing entry's code reaches it. With an overall code of 0, an entry's failure would no longer be noticed there, and something like an expired session might pass unseen. I therefore report the non-zero entry codes while building the result. Five entries failing for the same reason should not trigger the same reaction five times, so a set keeps each code to a single report per batch.

Those reports come before the final delivery, which then reports 0 as for any successful call. Whether `ActionManager` treats a 0 as cancelling something it has just been told still has to be checked. The older path never reports a failure and then a success for the same reply, so this is a new sequence for it. If it turns out to matter, the place to look is `notifyBatchEntries`, where both kinds of report meet.

The callers I know of in the program use `postPacket`, whose signature and behaviour stay as they are. The older loop gets only a comment pointing to the new method, because that is where someone puzzled by a missing key would look first.

A test should pin the mixed reply above through both methods: code 7 with an empty object from `postPacketWithCmd`, and code 0 with both keys from the new one. It should also cover the number in place of an object, the unparsable payload beside a good entry, and a reply with `resp` but no `RESULT`. Two entries sharing code 7 should reach `ActionManager` as a single report of 7, followed by the final 0. The missing `resp` needs two cases, one with an error in `RESULT` and one without.

@@ -10,8 +10,11 @@
 
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sh.lilith.lilithchat.R;
@@ -41,33 +44,49 @@
       postPacketWithCmd(cmd, path, body, true, callback);
    }
 
+   /**
+    * Posts a batch and reports on every entry separately. The data handed to the callback holds one
+    * object per key of resp, with err_code and err_msg, and with the parsed resp_data when that
+    * entry succeeded. The callback's own code only tells whether the batch could be read, so 0 does
+    * not mean that every entry succeeded.
+    */
+   public static void postBatchPacket(String path, String body, ResponseCallback callback) {
+      // Command 4 is the one whose replies carry several entries.
+      int cmd = 4;
+      sendPacket(cmd, path, body, true, true, callback);
+   }
+
    public static void postPacketWithCmd(int cmd, String path, String body, boolean async, ResponseCallback callback) {
+      sendPacket(cmd, path, body, async, false, callback);
+   }
+
+   private static void sendPacket(int cmd, String path, String body, boolean async, boolean perEntry, ResponseCallback callback) {
       Logger.debug("HTTP request: %s", path);
       byte[] packet = LilithChatInternal.makeCommonRequestPacket(body);
       DomainSwitcher switcher = DomainSwitcher.getInstance();
       String host = switcher.getCurrentHost();
       String url = host + path;
-      dispatchPacket(cmd, url, packet, async, callback);
+      dispatchPacket(cmd, url, packet, async, perEntry, callback);
    }
 
    /**
     * When async is false the network call runs on the calling thread, and the callback fires
     * before this method returns.
     */
-   private static void dispatchPacket(final int cmd, final String url, final byte[] packet, boolean async, final ResponseCallback callback) {
+   private static void dispatchPacket(final int cmd, final String url, final byte[] packet, boolean async, final boolean perEntry, final ResponseCallback callback) {
       if (async) {
          Runnable task = new Runnable() {
             public void run() {
-               HttpTransport.executePacket(cmd, url, packet, true, callback);
+               HttpTransport.executePacket(cmd, url, packet, true, perEntry, callback);
             }
          };
          ThreadManager.execute(task);
       } else {
-         executePacket(cmd, url, packet, false, callback);
-      }
-   }
-
-   private static void executePacket(int cmd, String url, byte[] packet, boolean async, ResponseCallback callback) {
+         executePacket(cmd, url, packet, false, perEntry, callback);
+      }
+   }
+
+   private static void executePacket(int cmd, String url, byte[] packet, boolean async, boolean perEntry, ResponseCallback callback) {
       // This check happens here rather than on entry, so with async true the exception is thrown
       // on the worker thread and never reaches the caller.
       if (callback == null) {
@@ -101,9 +120,16 @@
                }
 
                JSONObject data = new JSONObject(new String(decoded, "utf-8"));
-               // RESULT is removed so callbacks receive only the payload. A reply with no RESULT
-               // at all counts as success: code 0 and a null message.
+               // RESULT is removed so callbacks receive only the payload.
                JSONObject result = (JSONObject)data.remove("RESULT");
+               // This comes before the check for a missing RESULT, which would hand over resp
+               // unread.
+               if (perEntry) {
+                  notifyBatchEntries(data.optJSONObject("resp"), result, async, callback);
+                  return;
+               }
+
+               // A reply with no RESULT at all counts as success: code 0 and a null message.
                if (result == null) {
                   notifyCallback(data, 0, null, async, callback);
                   return;
@@ -137,6 +163,8 @@
                         JSONObject entryResult = entry.optJSONObject("result");
                         code = entryResult.optInt("err_code", 0);
                         message = entryResult.optString("err_msg");
+                        // The key of the failed entry is not passed on here; postBatchPacket is the
+                        // way to get an outcome for each key.
                         if (code != 0) {
                            notifyCallback(null, code, message, async, callback);
                            return;
@@ -160,6 +188,71 @@
 
          }
       }
+   }
+
+   /**
+    * Hands over one outcome per key of batch. Without a batch there is nothing to list, so the
+    * error held by result is passed on, or code 0 with "empty data" when it holds none.
+    */
+   private static void notifyBatchEntries(JSONObject batch, JSONObject result, boolean async, ResponseCallback callback) throws JSONException {
+      if (batch == null) {
+         int code = result == null ? 0 : result.optInt("err_code");
+         String message = code == 0 ? "empty data" : result.optString("err_msg");
+         notifyCallback(null, code, message, async, callback);
+         return;
+      }
+
+      JSONObject outcomes = new JSONObject();
+      Set<Integer> reported = new HashSet<Integer>();
+      Iterator<String> keys = batch.keys();
+
+      while(keys.hasNext()) {
+         String key = keys.next();
+         JSONObject outcome = readBatchEntry(batch.optJSONObject(key));
+         int entryCode = outcome.optInt("err_code");
+         // The overall code is 0, so ActionManager has to hear of failed entries here. Each code is
+         // reported once per batch, however many entries share it.
+         if (entryCode != 0 && reported.add(entryCode)) {
+            ActionManager.reportCode(entryCode);
+         }
+
+         outcomes.put(key, outcome);
+      }
+
+      notifyCallback(outcomes, 0, null, async, callback);
+   }
+
+   /**
+    * An entry that cannot be read gets code 551 as its own outcome, so the other entries of the
+    * batch are not affected.
+    */
+   private static JSONObject readBatchEntry(JSONObject entry) throws JSONException {
+      JSONObject status = entry == null ? null : entry.optJSONObject("result");
+      if (status == null) {
+         return makeBatchOutcome(551, "result is null");
+      }
+
+      int code = status.optInt("err_code", 0);
+      JSONObject outcome = makeBatchOutcome(code, status.optString("err_msg"));
+      if (code == 0) {
+         String payload = entry.optString("resp_data");
+
+         try {
+            outcome.put("resp_data", new JSONObject(payload));
+         } catch (JSONException e) {
+            e.printStackTrace();
+            return makeBatchOutcome(551, "parsing data failed: " + payload.length());
+         }
+      }
+
+      return outcome;
+   }
+
+   private static JSONObject makeBatchOutcome(int code, String message) throws JSONException {
+      JSONObject outcome = new JSONObject();
+      outcome.put("err_code", code);
+      outcome.put("err_msg", message);
+      return outcome;
    }
 
    /**
